The message center response holds only the one page it arrived with. A screen that loads further messages has to join the lists itself, because setting the items replaces what was there. It also has to turn the textual message count into a number to know whether anything is left to load. We want a held response to take in a later page behind its own messages, adopt that page's usable count, report how many messages came in and say whether more remain. Existing accessors, the parcelled data and the printed text must stay as they are.

Today this bean is a plain holder. `setResult` swaps the whole result, `setItems` assigns the list it is given, and `setMsg_count` assigns the string it is given. That is enough for a screen that shows one response and throws it away. It is not enough for a message list that grows as the user scrolls, because nothing here can combine two responses. The two fields of `Result` belong together, a count and a list, yet every question that involves both is left to the caller.

The cause of the awkwardness is partly the type of the count. `msg_count` is a `String`, and the comment above it openly tells callers that they must parse it. Any comparison with the size of `items` therefore needs a parse, a decision about bad text and a decision about a missing list. If each screen makes those decisions for itself, they will probably differ, and a paging footer that never disappears is the sort of result that follows.

A concrete case shows the gap. Suppose the held result has `msg_count` "45" and 20 messages, and the next response has "46" and 20 more. With the present lines, calling `setItems` with the second list leaves 20 messages held and the first 20 gone, while `msg_count` still says "45" unless the caller also remembers `setMsg_count`. With the new lines, `appendPage` returns 20, the result holds 40 messages in order, `msg_count` reads "46", and `hasMoreMessages` is true because 40 is less than 46.

Carrying the case on, a third page with 6 messages and the count "46" brings the held number to 46. Then 46 is not less than 46, so `hasMoreMessages` turns false and the list can stop asking. The caller never touches the string. It keeps the first bean, feeds later ones into it and reads a boolean, which is the amount of work I would expect a screen to do.

The unusable count needs a clear answer. I give `messageCount` one sentinel, `UNKNOWN_COUNT`, with the value -1, for a null string, for text such as "abc" or an empty string, and for negative numbers. The loaded number is never below 0, so comparing it with -1 always says that nothing more is waiting. That is the safer direction: a list that stops early is a smaller fault than one that keeps requesting pages for ever.

I considered changing the field to an `int`, which would look tidier. It would alter `getMsg_count` and `setMsg_count`, which other code may call with strings, and it would alter what goes into the Parcel, since the header comment says `Result` parcels `msg_count` and then its items. It could also make a response with a blank count fail to convert at all. Keeping the raw string and deriving the number on demand avoids all of that.

For the same reason I add no instance field such as a page index or an end-of-list flag. The number of loaded messages and the answer about remaining ones follow from the two values that are already there. After a parcel round trip a bean with three pages in it gives the same answers as before, with no change to the parcelling code. It does mean a very long list makes a larger Parcel, which a screen should weigh before putting it into saved state.

When a later page arrives, I take its count over the old one, because it is the more recent statement from the server. I only do so if it is usable. If the second response carries a null or malformed count, the "45" already held stays, since an older number is better than none. The count is adopted even if the page brings no messages, so a list whose total has shrunk to what is already held correctly reports that nothing remains.

The joined messages go into a new `ArrayList` instead of being added to the list in place. The list given to `setItems` can come from anywhere, including a fixed-size or unmodifiable one, where adding would throw. It could also be the very list an adapter is showing, and growing that behind the adapter's back invites inconsistent-state crashes. The price is that a screen must call `getItems` again after appending, so I say that in the comment on `appendPage`. The later page's own list is not altered.

At the level of the outer bean, a null page or a page without a result adds nothing and returns 0. That probably covers a failed request, where I would expect error fields and no result. If the held bean has no result yet, an empty one is created and filled, so a caller can start from a fresh `MessageCenterBean`. The held bean's error fields are deliberately left alone, because they describe the response it came from; a caller should look at the later response's error before appending it.

The returned number matters as well as the boolean. I read `msg_count` as the total number of messages, which is what its comment suggests, but whether the server means the total or some narrower figure still has to be checked. If the count overstated what can be fetched, `hasMoreMessages` would stay true, whereas a return value of 0 tells the screen that the last request brought nothing. A careful caller can stop on either signal.

One thing I do not attempt is removing duplicates. If a message arrives between two requests, an offset-based server may send the last message of one page again at the top of the next. Recognising it requires an identity on `MessageNewBean`, and I would rather not guess at one from here. Appending keeps both copies in order, and the comment says so plainly instead of promising more than it does.

Existing callers should notice nothing. `MsgManager2` receives a `MessageCenterBean` in `onSuccess` and passes its `toString` text to `BaseHttpManager.dealErrorResponse`, so the printed form has to stay exactly as it is, and I leave it alone. I also avoid a `get` or `is` prefix on the new methods, because some JSON libraries treat such names as properties. The count comment must change, since parsing is no longer the caller's duty.

Tests should pin down the 45 and 46 example, including the order of the 40 messages and the final false at 46. They should cover counts of null, "", "abc" and "-3", all giving -1 and no further messages, and " 7 " giving 7. They should append to a bean without a result, append a null page and a page without a result, and check that a bad later count leaves the earlier one standing. Finally, appending to a bean whose list is unmodifiable must succeed and leave both source lists at their old sizes.

@@ -4,6 +4,9 @@
  * runs super.writeToParcel first and then writes result as a nested Parcelable; the Parcel
  * constructor calls super(in) first and then readParcelable, so the two orders match. Result
  * parcels msg_count and then its items through MessageNewBean.CREATOR.
+ *
+ * A held response can take in later pages through appendPage. What is loaded and what remains is
+ * worked out from msg_count and items, so paging puts nothing extra into the Parcel.
  */
 package com.calberel.smy_user.dto;
 
@@ -12,6 +15,7 @@
 import com.bratetra.basecomponet.common.base.BaseEntity;
 import com.bratetra.basecomponet.common.bean.BaseResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageCenterBean extends BaseResponseBean {
@@ -62,6 +66,31 @@
                 '}';
     }
 
+    /**
+     * Puts the messages of a later page behind the ones already held and takes over that page's
+     * count if it is usable. errorCode and errorMsg stay those of this response. Messages that
+     * appear in both pages are kept twice. The held list is replaced, so call getItems again
+     * afterwards.
+     *
+     * @return how many messages were added, 0 if the page brought none
+     */
+    public int appendPage(MessageCenterBean nextPage) {
+        if (nextPage == null || nextPage.result == null) {
+            return 0;
+        }
+        if (result == null) {
+            result = new Result();
+        }
+        return result.append(nextPage.result);
+    }
+
+    /**
+     * true while the count names more messages than are held; false without a result.
+     */
+    public boolean hasMoreMessages() {
+        return result != null && result.hasMoreItems();
+    }
+
     public void setResult(Result result) {
         this.result = result;
     }
@@ -82,7 +111,11 @@
             }
         };
         /**
-         * msg_count is held as a String, so a caller needing a number must parse it.
+         * What messageCount returns when msg_count cannot be used as a number.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+        /**
+         * msg_count is held as the String that was received; messageCount gives it as a number.
          */
         private String msg_count; // 消息数量
         private List<MessageNewBean> items; // 消息列表
@@ -100,12 +133,63 @@
             return msg_count;
         }
 
+        /**
+         * msg_count as a number, or UNKNOWN_COUNT if it is missing, negative or not a whole
+         * number.
+         */
+        public int messageCount() {
+            if (msg_count == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(msg_count.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
         public void setMsg_count(String msg_count) {
             this.msg_count = msg_count;
         }
 
         public List<MessageNewBean> getItems() {
             return items;
+        }
+
+        /**
+         * How many messages are held now, which can be fewer than msg_count names.
+         */
+        public int loadedCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * UNKNOWN_COUNT is below every loaded count, so an unusable msg_count gives false.
+         */
+        public boolean hasMoreItems() {
+            return loadedCount() < messageCount();
+        }
+
+        /**
+         * Adds the items of next behind the held ones and returns how many were added.
+         */
+        private int append(Result next) {
+            // The later page knows the newer count, but an unusable one must not replace ours.
+            if (next.messageCount() != UNKNOWN_COUNT) {
+                msg_count = next.msg_count;
+            }
+            int added = next.loadedCount();
+            if (added > 0) {
+                // A new list, because the held one may be unmodifiable or in use by an adapter.
+                List<MessageNewBean> merged = new ArrayList<>(loadedCount() + added);
+                if (items != null) {
+                    merged.addAll(items);
+                }
+                merged.addAll(next.items);
+                items = merged;
+            }
+            return added;
         }
 
         public void setItems(List<MessageNewBean> items) {
